Layouts that use the clear-button input field cannot restrict which characters are typed. An android:digits attribute, for example on a phone field, is silently ignored today because it is never handed to the inner EditText. The field should honour android:digits like a plain EditText does.

The field copies a fixed set of layout attributes onto its inner EditText. It reads them from EDIT_TEXT_ATTRS, which is sorted and searched with indexOf. Any attribute missing from that array never reaches the EditText. android:digits is missing, so a layout such as a phone-number field cannot limit input to a set of characters. The only workaround is to reach into getEditText from code. The EditText is created in code, not inflated, so it never sees the layout's attributes on its own.

The fix follows the existing pattern. I add android.R.attr.digits to the array and handle it in applyAttributes. Sorting happens at class load, so the new id lands in its proper place and indexOf still finds every attribute. To handle digits, I give the EditText a DigitsKeyListener built from the attribute's text, which is what TextView itself does for this attribute.

The catch is the interaction with inputType. setKeyListener replaces the EditText's input type with the listener's own type. If the layout also sets android:inputType, for example "phone", that choice would be lost. TextView avoids this by keeping an explicit inputType alongside digits. So I read getInputType before installing the listener. If the layout really set inputType, I put it back with setRawInputType, which changes only the keyboard type and leaves the digits listener in place. setInputType is the wrong call here because it would install its own key listener again. This is also why the digits block must run after the inputType block. I place it after maxLength. setKeyListener does not touch the filters, so the LengthFilter from maxLength stays in effect. The text is still set last. A digits value that resolves to null is skipped, the same way the colour attributes skip a null.

For example, take android:digits="0123456789" with android:inputType="phone". Today the digits value is ignored and characters such as "+" or "-" can be typed. With the change, only the ten digits are accepted and the phone keyboard stays. With digits and no inputType, the input type becomes whatever the DigitsKeyListener reports. Layouts without digits behave exactly as before. A test should inflate both variants and check getKeyListener, the resulting getInputType, and that a "+" key is rejected.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,7 +48,8 @@
             android.R.attr.singleLine,
             android.R.attr.maxLength,
             android.R.attr.inputType,
-            android.R.attr.imeOptions
+            android.R.attr.imeOptions,
+            android.R.attr.digits
     });
 
     private EditText edt_content;
@@ -177,6 +179,20 @@
                 // This replaces any filters already on the EditText rather than adding to them.
                 edt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(a.getInt(index, Integer.MAX_VALUE))});
             }
+            index = indexOf(android.R.attr.digits);
+            if (a.hasValue(index)) {
+                CharSequence digits = a.getText(index);
+                if (digits != null) {
+                    // setKeyListener replaces the input type with the listener's own, so an
+                    // inputType from the layout is put back afterwards, as TextView does. This
+                    // runs after inputType, whose setInputType would replace the digits listener.
+                    int inputType = edt_content.getInputType();
+                    edt_content.setKeyListener(DigitsKeyListener.getInstance(digits.toString()));
+                    if (a.hasValue(indexOf(android.R.attr.inputType))) {
+                        edt_content.setRawInputType(inputType);
+                    }
+                }
+            }
             index = indexOf(android.R.attr.hint);
             if (a.hasValue(index)) {
                 edt_content.setHint(a.getText(index));
